Three of the edge-keyed property families in applyProperty, ids "116" to "124", "140" to "148" and "149" to "157", each spell out the nine edges once per id. That makes 27 near-identical case blocks that differ only in the edge constant. The edge order is therefore written out three times more than it needs to be. A slip in any one copy, such as a swapped START and END, would go unnoticed among the repetition. These families should take their edge from a single shared ordering, so each family's routing is written once. Every id must reach exactly the same node call with the same edge and value as today.

Today the switch in applyProperty handles ids "116" to "124" as nine separate case blocks. Each block reads measure.unit and sends a PERCENT value to node.e with one edge constant, or sends anything else to node.d after UnitConverter.toPixels. The edge constant is the only thing that differs between the blocks. It runs LEFT, TOP, RIGHT, BOTTOM, START, END, HORIZONTAL, VERTICAL, ALL as the id climbs from "116" to "124". Ids "140" to "148" repeat that exact shape with node.g and node.f. Ids "149" to "157" are one line each: they call node.a with the edge and a pixel value and ignore the unit.

That is 27 blocks carrying one idea three times over: the id's distance from the first id of its family picks the edge, in a fixed order. The comment on "116" says it covers the same nine edges in the same order as the earlier family. The comment on "140" says it repeats the nine-edge order. So the ordering is meant to be shared, but the code does not share it. Each family restates it by hand, one edge name per block.

The risk is a quiet one. Nothing checks that the copies agree. If one block named END where it should name START, the only symptom would be a layout that looks slightly wrong for right-to-left content. Reading 27 blocks to find such a slip is tedious, and so is reviewing a change that touches one of them. Adding or changing the handling for a whole family means changing nine blocks in lockstep.

My plan is to state the order once, as a static array of the nine YogaEdge constants. Each of the three families then becomes a run of fall-through case labels ending in one body. That body looks up its edge by subtracting the family's first id from the parsed id, so "116", "140" and "149" each land on index 0 (LEFT) and the ninth id of each lands on index 8 (ALL). A small private helper takes the id and the family's first number and returns the edge, so the subtraction is written once too.

Parsing the id with Integer.parseInt looks like it might loosen the matching, but it cannot. The helper only runs after the String switch has matched one of the exact case labels. So the id is always one of the literal strings "116" to "124", "140" to "148" or "149" to "157". Those parse cleanly, and the difference always falls between 0 and 8. Ids such as " 116" or "0116" still fail every label and reach default, which returns false just as now. I am not making the switch itself numeric. That would change which ids are accepted, and exact String.equals matching is part of how the method behaves.

I also considered mapping each id straight to an edge through a map keyed by the id string. That would still list every id next to its edge, 27 entries, so it keeps the repetition it is meant to remove and only moves it into a table. The array with an offset encodes the rule itself: the nine edges appear once, and each family contributes only its starting number.

I am leaving the "107" to "115" family in its current form. Its routing has a third, AUTO branch that calls node.b with the edge alone. Its per-id blocks are larger, and folding it in belongs to its own change. The new array is written so that family could use it later with a first id of 107. I am also leaving the gutter ids "158" to "160" alone. They use YogaGutter rather than YogaEdge and are only three lines.

Take id "122" with a value that parses as 10 with unit PERCENT. Today it matches its own block and calls node.e(YogaEdge.HORIZONTAL, 10). After the change it falls through to the shared body for "116" to "124". The helper computes 122 minus 116, which is 6. Index 6 of the array is HORIZONTAL, so the call is again node.e(YogaEdge.HORIZONTAL, 10). Take id "153" with any parsable value. Today it calls node.a(YogaEdge.START, toPixels(value)). After the change, 153 minus 149 is 4, index 4 is START, and the same call follows.

The unit handling is unchanged inside each family. "116" to "124" and "140" to "148" still test for PERCENT and pass the raw value, or convert anything else to pixels. AUTO is still treated as a plain amount there, as it is today. "149" to "157" still convert whatever the unit. The trailing lines after the switch still run for every matched id: dirty is set and node.a() is called. Because every case still ends in break, nothing about the flag or the return value moves.

Order of work inside a case shifts slightly. The edge is now looked up before the node is touched. The lookup has no side effects and cannot fail for a matched id. So a null node still throws NullPointerException at the first node call, and dirty still stays as it was in that case.

The comments need attention. The block comment on "116" describes the family and must now also say the edge comes from the shared order by offset. The "140" and "149" comments should say the same, since each now sits above a run of labels rather than a single block. The "107" comment is not affected, because its blocks keep their explicit edge constants. The class-level description of routing by id and unit remains accurate.

A test should pin the mapping for every id in the three families, not just a sample. The point of the rewrite is that the mapping is computed, and an off-by-one in a first id would shift a whole family. For each id it should apply a percent value and a pixel value and check that the node receives the call on the expected edge. For "149" to "157", a layout run followed by getLeft, getTop, getRight or getBottom shows whether the right edge moved. It should also confirm that "0149" and "125 " are still rejected with dirty left unchanged, and that "157" still maps to ALL.

None of this changes what a caller sees. The method signature, accepted ids, return values, exceptions and node calls are the same as before. Existing uses that apply a property by id and read edge positions back keep working unchanged. The only difference is that the nine-edge order now lives in one place instead of three.

@@ -48,6 +48,21 @@
      * passes it to the node.
      */
     private Insets insets = new Insets(0, 0, 0, 0);
+    /**
+     * The edge order shared by the nine-edge id families: the first id of a family maps to index
+     * 0 (LEFT) and its ninth id to index 8 (ALL).
+     */
+    private static final YogaEdge[] EDGE_ORDER = {
+            YogaEdge.LEFT,
+            YogaEdge.TOP,
+            YogaEdge.RIGHT,
+            YogaEdge.BOTTOM,
+            YogaEdge.START,
+            YogaEdge.END,
+            YogaEdge.HORIZONTAL,
+            YogaEdge.VERTICAL,
+            YogaEdge.ALL
+    };
 
     /**
      * Replaces the node without touching dirty or insets, so a flag set while the previous node
@@ -363,87 +378,24 @@
                 }
                 break;
             }
-            case ("116"): {
-                // Ids "116" to "124" cover the same nine edges in the same order as "107" to "115"
-                // but have no AUTO branch: PERCENT goes to node.e and all other units go to node.d
-                // in pixels.
+            // Ids "116" to "124" cover the same nine edges in the same order as "107" to "115"
+            // but have no AUTO branch: PERCENT goes to node.e and all other units go to node.d
+            // in pixels. The edge is EDGE_ORDER at the id's distance from "116".
+            case ("116"):
+            case ("117"):
+            case ("118"):
+            case ("119"):
+            case ("120"):
+            case ("121"):
+            case ("122"):
+            case ("123"):
+            case ("124"): {
+                YogaEdge edge = edgeAt(id, 116);
                 YogaUnit unit = measure.unit;
                 if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.LEFT, measure.value);
-                } else {
-                    node.d(YogaEdge.LEFT, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("117"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.TOP, measure.value);
-                } else {
-                    node.d(YogaEdge.TOP, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("118"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.RIGHT, measure.value);
-                } else {
-                    node.d(YogaEdge.RIGHT, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("119"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.BOTTOM, measure.value);
-                } else {
-                    node.d(YogaEdge.BOTTOM, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("120"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.START, measure.value);
-                } else {
-                    node.d(YogaEdge.START, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("121"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.END, measure.value);
-                } else {
-                    node.d(YogaEdge.END, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("122"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.HORIZONTAL, measure.value);
-                } else {
-                    node.d(YogaEdge.HORIZONTAL, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("123"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.VERTICAL, measure.value);
-                } else {
-                    node.d(YogaEdge.VERTICAL, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("124"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.e(YogaEdge.ALL, measure.value);
-                } else {
-                    node.d(YogaEdge.ALL, UnitConverter.toPixels(measure.value));
+                    node.e(edge, measure.value);
+                } else {
+                    node.d(edge, UnitConverter.toPixels(measure.value));
                 }
                 break;
             }
@@ -515,125 +467,40 @@
                 node.a(p.a(Math.round(measure.value)));
                 break;
             }
-            case ("140"): {
-                // Ids "140" to "148" repeat the nine-edge order with a percent and pixel pair:
-                // node.g for PERCENT and node.f, after pixel conversion, for anything else.
+            // Ids "140" to "148" repeat the nine-edge order with a percent and pixel pair:
+            // node.g for PERCENT and node.f, after pixel conversion, for anything else. The edge
+            // is EDGE_ORDER at the id's distance from "140".
+            case ("140"):
+            case ("141"):
+            case ("142"):
+            case ("143"):
+            case ("144"):
+            case ("145"):
+            case ("146"):
+            case ("147"):
+            case ("148"): {
+                YogaEdge edge = edgeAt(id, 140);
                 YogaUnit unit = measure.unit;
                 if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.LEFT, measure.value);
-                } else {
-                    node.f(YogaEdge.LEFT, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("141"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.TOP, measure.value);
-                } else {
-                    node.f(YogaEdge.TOP, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("142"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.RIGHT, measure.value);
-                } else {
-                    node.f(YogaEdge.RIGHT, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("143"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.BOTTOM, measure.value);
-                } else {
-                    node.f(YogaEdge.BOTTOM, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("144"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.START, measure.value);
-                } else {
-                    node.f(YogaEdge.START, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("145"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.END, measure.value);
-                } else {
-                    node.f(YogaEdge.END, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("146"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.HORIZONTAL, measure.value);
-                } else {
-                    node.f(YogaEdge.HORIZONTAL, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("147"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.VERTICAL, measure.value);
-                } else {
-                    node.f(YogaEdge.VERTICAL, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("148"): {
-                YogaUnit unit = measure.unit;
-                if (unit == YogaUnit.PERCENT) {
-                    node.g(YogaEdge.ALL, measure.value);
-                } else {
-                    node.f(YogaEdge.ALL, UnitConverter.toPixels(measure.value));
-                }
-                break;
-            }
-            case ("149"): {
-                // Ids "149" to "157" ignore the unit entirely. The value always goes through
-                // UnitConverter.toPixels, even when it parsed as PERCENT or AUTO.
-                node.a(YogaEdge.LEFT, UnitConverter.toPixels(measure.value));
-                break;
-            }
-            case ("150"): {
-                node.a(YogaEdge.TOP, UnitConverter.toPixels(measure.value));
-                break;
-            }
-            case ("151"): {
-                node.a(YogaEdge.RIGHT, UnitConverter.toPixels(measure.value));
-                break;
-            }
-            case ("152"): {
-                node.a(YogaEdge.BOTTOM, UnitConverter.toPixels(measure.value));
-                break;
-            }
-            case ("153"): {
-                node.a(YogaEdge.START, UnitConverter.toPixels(measure.value));
-                break;
-            }
-            case ("154"): {
-                node.a(YogaEdge.END, UnitConverter.toPixels(measure.value));
-                break;
-            }
-            case ("155"): {
-                node.a(YogaEdge.HORIZONTAL, UnitConverter.toPixels(measure.value));
-                break;
-            }
-            case ("156"): {
-                node.a(YogaEdge.VERTICAL, UnitConverter.toPixels(measure.value));
-                break;
-            }
+                    node.g(edge, measure.value);
+                } else {
+                    node.f(edge, UnitConverter.toPixels(measure.value));
+                }
+                break;
+            }
+            // Ids "149" to "157" ignore the unit entirely. The value always goes through
+            // UnitConverter.toPixels, even when it parsed as PERCENT or AUTO. The edge is
+            // EDGE_ORDER at the id's distance from "149".
+            case ("149"):
+            case ("150"):
+            case ("151"):
+            case ("152"):
+            case ("153"):
+            case ("154"):
+            case ("155"):
+            case ("156"):
             case ("157"): {
-                node.a(YogaEdge.ALL, UnitConverter.toPixels(measure.value));
+                node.a(edgeAt(id, 149), UnitConverter.toPixels(measure.value));
                 break;
             }
             case ("158"): {
@@ -661,4 +528,13 @@
         this.node.a();
         return true;
     }
+
+    /**
+     * Returns the edge for an id in a nine-edge family whose first id is first. Only called after
+     * the switch has matched id against one of that family's exact case labels, so id always
+     * parses and the index always falls between 0 and 8.
+     */
+    private static YogaEdge edgeAt(String id, int first) {
+        return EDGE_ORDER[Integer.parseInt(id) - first];
+    }
 }
